The participants tab always lists every sportsman of every group, so finding one person in a large competition means scrolling through everything. Let the view model accept a search text and show only the sportsmen whose names contain it, ignoring case and surrounding spaces. Group headers and add rows should stay, the text should survive competition updates, and an empty text should show everyone, as today.

At present parseSelectedParticipants takes the groups of a competition, launches a coroutine on Dispatchers.IO and publishes one list through _participantsListFlow. Every entry of sportsmen is mapped to a ParticipantSubject, and nothing can narrow that result. The fragment cannot filter the rows cleanly either, because it receives headers, subjects and add rows already flattened into one list of BaseItem. The place where a sportsman's name and group are still together is this function, so the filter belongs here.

I keep the search text in a MutableStateFlow that starts as an empty string, and onParticipantsQueryChange trims the input and stores it. The simplest alternative is to remember the last participants and call parseSelectedParticipants again on each keystroke. However, every call launches its own coroutine on Dispatchers.IO, so a list built for an older text could be published after the list for a newer one. Instead, one coroutine collects the text and rebuilds the rows each time it changes, so builds for one competition run strictly in sequence. If someone types quickly, the state flow may skip intermediate texts, which is fine because only the latest one matters.

That collection never completes, so each new competition has to cancel the previous job; otherwise an old collector would keep publishing outdated participants whenever the text changes. This is why I hold the Job in participantsJob. Cancellation is cooperative, so a build already in progress for the old competition could still publish once. Today's independent launches have the same overlap, and I leave it alone. Since the text lives outside the job, it also applies to the next competition, and a text entered before the first competition arrives is used as soon as that one is parsed.

Take a group with the sportsmen Anna and Boris. Today it always gives four rows: the header, Anna, Boris marked last, and the add row. With the text " BOR " the new code gives three: the header, Boris and the add row. With "zed" no name matches, so only the header and the add row remain. I keep them deliberately, because the user may well want to add the person they failed to find. With an empty text, contains is true for every name, so all four rows appear as before. A missing name is treated as an empty string and matches only the empty text. The last marker should follow the filtered subjects, since it is probably set once they have been added to the list, but I still have to check that.

A test should pin down these three texts and the position of the last marker. It should also emit a second competition while a text is set, then change the text, and verify that only the second competition's sportsmen appear. The fragment already calls onAddGroupClick and onAddParticipantsClick, and neither signature changes. It still needs a search field that passes its text to the new function; until then the text stays empty and the tab shows the same rows as now.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +46,17 @@
     val participantsListFlow: StateFlow<List<BaseItem>?> = _participantsListFlow
 
     /**
+     * Text that the names of the shown sportsmen must contain; an empty text shows everyone.
+     */
+    private val participantsQuery: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * Rebuilds the rows of the latest competition whenever participantsQuery changes; replaced
+     * when the next competition arrives.
+     */
+    private var participantsJob: Job? = null
+
+    /**
      * A buffered channel read through receiveAsFlow gives one-shot events: each event reaches only
      * one collector, and events sent while nobody collects are held rather than lost.
      */
@@ -116,14 +128,26 @@
         }
     }
 
+    fun onParticipantsQueryChange(query: String) {
+        participantsQuery.value = query.trim()
+    }
+
     private fun parseSelectedParticipants(selectedParticipant: List<CompetitionGroupWithSportsman>) {
-        // Builds the rows on Dispatchers.IO and publishes them through the state flow.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The previous job would go on publishing the rows of an outdated competition.
+        participantsJob?.cancel()
+        participantsJob = viewModelScope.launch(Dispatchers.IO) {
+            publishParticipants(selectedParticipant)
+        }
+    }
+
+    private suspend fun publishParticipants(selectedParticipant: List<CompetitionGroupWithSportsman>) {
+        // Builds the rows for the current query and again for each new one, until cancelled.
+        participantsQuery.collect { query ->
             _participantsListFlow.emit(
                 mutableListOf<BaseItem>().apply {
                     // Entries with a null group add no rows. For example, a group with two
-                    // sportsmen yields four rows: header, subject, subject marked last, then the
-                    // add row.
+                    // matching sportsmen yields four rows: header, subject, subject marked last,
+                    // then the add row.
                     selectedParticipant.forEach { groupWithSportsman ->
                         groupWithSportsman.group?.let { group ->
                             add(
@@ -135,7 +159,9 @@
                             // A null sportsmen list adds no subjects, so the header is followed
                             // directly by the add row.
                             addAll(
-                                groupWithSportsman.sportsmen?.map { sportsman ->
+                                groupWithSportsman.sportsmen?.filter { sportsman ->
+                                    sportsman.name.orEmpty().contains(query, ignoreCase = true)
+                                }?.map { sportsman ->
                                     ParticipantSubject(
                                         sportsman.id,
                                         sportsman.name
